A Drive item fetched from the server can be asked for its id, name and modified time, but not whether it can serve as a backup folder. An ordinary file, a trashed folder, a folder the user may only read, or a shortcut to a folder all look alike until an upload goes wrong. Let callers learn whether an item can take uploads, with the reason when it cannot, and without guessing when the server left details out. Let them find a shortcut's folder, and place a new file only in a folder known to be usable. Existing calls must behave as before.

The model already describes a resource in enough detail to judge it as an upload folder, but it hardly lets anyone read that detail. The header comment says that only id, name and modifiedTime have getters and setters, that parents has only a setter, and that one more writer marks the file as a folder. So a caller can declare that something is a folder and cannot ask whether something is one.

That matters because of how the class is used. FilesGetRequest asks for "files/{fileId}" and gets a DriveFile back, so the program does receive whole resources from the server. A stored folder id can point at something that has since been trashed, or whose sharing has been reduced to read access. With the present accessors such an item gives an id and a name exactly as a healthy folder does, and the difference probably surfaces only when an upload is refused or lands somewhere unhelpful.

The smallest answer is a getter for each field involved: mimeType, trashed, capabilities, shortcut details. I decide against it. Each caller would then repeat the same comparisons, including the literal folder type that sits inside setFolderMimeType, and would have to get the null cases right every time. The class comment already warns that a Boolean such as trashed can be true, false or null, and the comment on Capabilities says the same of its flags. One method that combines them, checkDestination, puts that care in one place.

The result cannot be a plain boolean. False would mix up "this is a spreadsheet", "this folder is in the bin" and "the server was not asked for that field", and those call for different reactions. I return an enum, DestinationState, with USABLE, SHORTCUT, TRASHED, NOT_A_FOLDER, READ_ONLY and UNKNOWN. UNKNOWN is the value I care about most, because a response that carries only some fields is normal for this API, and silence must not be read as either consent or refusal.

The order of the checks follows one rule: a definite refusal stands even if other fields are missing, while a favourable answer needs everything it rests on. A trashed value of true therefore wins at once. A missing mimeType gives UNKNOWN. An ordinary file is NOT_A_FOLDER whether or not trashed came back, and a folder that does not accept children is READ_ONLY in the same way. Only at the end, if trashed is null and the answer so far is USABLE or SHORTCUT, does it fall back to UNKNOWN.

Take a resource with id "f1", the folder type, trashed false and canAddChildren false. Today a caller can read "f1" and nothing more that bears on the question, and may pass it to setParents. With the new method the folder branch asks the capabilities object, gets READ_ONLY, and resolveDestinationId returns null. If canAddChildren is true instead, the state is USABLE and the resolved id is "f1". If the capabilities object is absent altogether, the state is UNKNOWN, which tells the caller to request more fields.

Shortcuts need their own answer. An item of the shortcut type with targetId "t9" and a folder as targetMimeType is not itself a place to upload into, yet it leads to one. I report SHORTCUT, and resolveDestinationId gives "t9". I do not call it USABLE, because the shortcut says nothing about whether "t9" is trashed or writable. The caller fetches "t9" and checks that resource in turn. A shortcut to a text file is NOT_A_FOLDER, and one with a folder type but no target id is UNKNOWN, since there is nothing to follow.

The per-part judgement sits next to the data it reads: childrenState in Capabilities and targetState in ShortcutDetails. Both are private, which Java allows the enclosing class to call, so neither widens what other files can touch. The outer method then handles only the type and the trashed flag.

For placing a file, setParents accepts any list and keeps the reference. I leave it exactly as it is, because callers probably rely on it, and a null or an unchecked id may be a deliberate choice there. Beside it I add setParentFolder, which takes a DriveFile, refuses anything that is not USABLE or that has no id, and otherwise sets parents to that one id. The refusal is an IllegalArgumentException whose text carries the id and the state, and it is thrown before parents is touched, so a failed call leaves the earlier parents in place.

I build that parent list as an ArrayList rather than as an immutable singleton. The copy methods of this class go through super.copy, and I have not checked how that treats unusual list types, so an ordinary list is the safer thing to hand it. That is the only reason for the new import.

The folder type string becomes a private constant, written by setFolderMimeType and compared in both checks, so that what the class writes as a folder and what it recognises as one cannot drift apart. The value sent to the server is the same text as now. The shortcut type gets a constant beside it, carrying the public Drive type name. Neither constant has @DefaultValue, which is the mark that the mapped fields carry, so they should probably stay out of the JSON; that is worth confirming with one serialised object.

Naming deserves a thought because BackupFileTask builds its metadata inside a Kotlin apply block on DriveFile. Java getters appear there as properties of the receiver, and a new getMimeType, for instance, could capture a bare mimeType that today refers to the surrounding class. I therefore choose method names that are not getters, checkDestination and resolveDestinationId, which create no such property. Existing signatures all stay, so the cast in DriveFolderUploader and the class argument in FilesGetRequest are unaffected.

A few comments would otherwise become untrue. The header claims that every class overrides the copy methods, and the comment in VideoMediaMetadata says that every nested class repeats the five overrides; an enum does neither, so both now speak of models. The header's summary of accessors also has to mention the second way to set parents and the destination check. The remark that setFolderMimeType is the only writer of mimeType, with no getter, remains correct, so I leave it.

A test should populate resources the way the parser does and pin one case per state, then the null combinations: a folder with no trashed value is UNKNOWN, a text file with no trashed value is still NOT_A_FOLDER, and a trashed item with no type is TRASHED. It should also check that an object freshly marked by setFolderMimeType reports UNKNOWN rather than USABLE, since nothing has confirmed it yet. For setParentFolder, it should cover the accepted folder, the rejected shortcut, and parents surviving a rejection.

@@ -2,13 +2,15 @@
  * Models a file resource as a JsonModel. Private, nullable fields, each annotated @DefaultValue,
  * mirror the resource's JSON properties, and nested JsonModel classes hold structured sub-objects
  * such as capabilities, content hints, link-share settings, image and video metadata and shortcut
- * details. Every class here overrides copy, copyData and clone to call super.copy and cast back to
+ * details. Every model here overrides copy, copyData and clone to call super.copy and cast back to
  * its own type, and overrides set and setValue to forward to super.set. Only id, name and
- * modifiedTime have getters and setters, parents has only a setter, and one more writer marks the
- * file as a folder.
+ * modifiedTime have getters and setters, parents has only two setters, and one more writer marks
+ * the file as a folder. checkDestination combines several of the other fields to tell whether the
+ * resource can take uploads.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,13 @@
  */
 public final class DriveFile extends JsonModel {
     /**
+     * Written by setFolderMimeType and compared by the destination checks, so that both agree on
+     * what a folder is.
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    private static final String SHORTCUT_MIME_TYPE = "application/vnd.google-apps.shortcut";
+
+    /**
      * appProperties, exportLinks and properties all share the same shape, a plain string-to-string
      * map.
      */
@@ -215,7 +224,49 @@
      * The only writer of mimeType in this class; there is no getter and no general setter for it.
      */
     public final void setFolderMimeType() {
-        this.mimeType = "application/vnd.google-apps.folder";
+        this.mimeType = FOLDER_MIME_TYPE;
+    }
+
+    /**
+     * Tells whether files can be uploaded into this resource. A refusal is reported even when other
+     * fields are missing, but USABLE and SHORTCUT are only reported when every field they rest on
+     * is present.
+     */
+    public final DestinationState checkDestination() {
+        if (Boolean.TRUE.equals(trashed)) {
+            return DestinationState.TRASHED;
+        }
+        if (mimeType == null) {
+            return DestinationState.UNKNOWN;
+        }
+        DestinationState state;
+        if (mimeType.equals(FOLDER_MIME_TYPE)) {
+            state = capabilities == null ? DestinationState.UNKNOWN : capabilities.childrenState();
+        } else if (mimeType.equals(SHORTCUT_MIME_TYPE)) {
+            state = shortcutDetails == null ? DestinationState.UNKNOWN : shortcutDetails.targetState();
+        } else {
+            state = DestinationState.NOT_A_FOLDER;
+        }
+        if (trashed == null
+                && (state == DestinationState.USABLE || state == DestinationState.SHORTCUT)) {
+            return DestinationState.UNKNOWN;
+        }
+        return state;
+    }
+
+    /**
+     * The id of this folder when it is USABLE, the id of the target when this is a SHORTCUT, and
+     * null in every other state. A shortcut's target still has to be fetched and checked itself.
+     */
+    public final String resolveDestinationId() {
+        switch (checkDestination()) {
+            case USABLE:
+                return id;
+            case SHORTCUT:
+                return shortcutDetails.targetId;
+            default:
+                return null;
+        }
     }
 
     public final String getName() {
@@ -234,6 +285,21 @@
         this.parents = parents;
     }
 
+    /**
+     * Makes the given folder the only parent. Throws IllegalArgumentException, leaving parents as
+     * it was, unless the folder is USABLE and has an id.
+     */
+    public final void setParentFolder(DriveFile folder) {
+        DestinationState state = folder.checkDestination();
+        if (state != DestinationState.USABLE || folder.id == null) {
+            throw new IllegalArgumentException(
+                    "Not a usable parent folder: " + folder.id + " (" + state + ")");
+        }
+        List<String> folderIds = new ArrayList<>();
+        folderIds.add(folder.id);
+        this.parents = folderIds;
+    }
+
     public final RfcDateTime getModifiedTime() {
         return modifiedTime;
     }
@@ -243,6 +309,24 @@
     }
 
     /**
+     * The answers checkDestination can give. Only USABLE means that an upload can go ahead.
+     */
+    public enum DestinationState {
+        /** A folder outside the trash that accepts new children. */
+        USABLE,
+        /** A shortcut to a folder; nothing is known yet about the state of that folder. */
+        SHORTCUT,
+        /** The resource itself is in the trash, whatever its type. */
+        TRASHED,
+        /** An ordinary file, or a shortcut to one. */
+        NOT_A_FOLDER,
+        /** A folder that does not accept new children from this user. */
+        READ_ONLY,
+        /** A field needed for the answer is null, probably because it was not requested. */
+        UNKNOWN
+    }
+
+    /**
      * Each flag is a nullable Boolean, so code reading these must handle null as well as true and
      * false.
      */
@@ -319,6 +403,16 @@
         private Boolean canTrashChildren;
         @DefaultValue
         private Boolean canUntrash;
+
+        /**
+         * The part of checkDestination that applies to folders.
+         */
+        private DestinationState childrenState() {
+            if (canAddChildren == null) {
+                return DestinationState.UNKNOWN;
+            }
+            return canAddChildren ? DestinationState.USABLE : DestinationState.READ_ONLY;
+        }
 
         /**
          * Same copy pattern as the outer class, with each cast naming Capabilities.
@@ -590,6 +684,19 @@
         @DefaultValue
         private String targetResourceKey;
 
+        /**
+         * The part of checkDestination that applies to shortcuts.
+         */
+        private DestinationState targetState() {
+            if (targetMimeType == null) {
+                return DestinationState.UNKNOWN;
+            }
+            if (!targetMimeType.equals(FOLDER_MIME_TYPE)) {
+                return DestinationState.NOT_A_FOLDER;
+            }
+            return targetId == null ? DestinationState.UNKNOWN : DestinationState.SHORTCUT;
+        }
+
         @Override
         public final JsonModel copy() {
             return (ShortcutDetails) super.copy();
@@ -627,7 +734,7 @@
         private Integer width;
 
         /**
-         * Every nested class repeats the same five overrides, and each cast must name its own
+         * Every nested model repeats the same five overrides, and each cast must name its own
          * class or the copy methods throw ClassCastException.
          */
         @Override
